In the parachain release record list, a row can show the wrong product name. When a record's product is known but its name is missing, or has no text for the current language, the row keeps whatever name it showed before it was reused, next to another product's logo and symbol. A name field that cannot be read as JSON, or a pid stored without a product, makes binding fail outright. Each row should only ever show its own product's name, or a blank when there is none, and a pid without a product should look like an unknown one.

The row for a release record has one field, tv_codeName, that is not written on every bind. In the branch for a known product, the name is set only when getNameI18n() is non-empty and the parsed LocalizedName gives a non-empty text. If either check fails, nothing happens to the view. The branch for an unknown product does write an empty string, so whoever wrote it already had reuse in mind, but the known branch has the same need and does not meet it.

That matters because these are recycled rows. A view that skips an assignment does not start blank; it still holds the text of the record it was last bound to. Suppose a row is bound to pid 7, whose name parses to "Alpha", and is then reused for pid 8, which is in the map but has an empty name field. Under the present lines the lookup succeeds, pid 8's logo is requested, TextUtils.isEmpty is true, and tv_codeName still reads "Alpha" beside pid 8's symbol and amount. In a list of released assets that is worse than a blank, because it looks like a correct answer.

The same few lines have a second weakness. gson.fromJson runs directly inside convert, so a name field holding something like a lone opening bracket throws a JsonSyntaxException out of the bind, which probably takes the whole screen with it. A field holding the four characters null is subtler: Gson returns a null object for it, and the following nameI18n.getLocalizedName() call fails with a NullPointerException. Both are the same situation as an absent name, namely that no usable name exists, and they deserve the same result.

The smallest repair would be to add an else with an empty string to each of the two checks. I don't like that, since it leaves three places that write a blank and one that writes a name, and any further condition has to remember to do the same. Clearing tv_codeName before the checks is shorter, but it writes the field twice for every normal row and still leaves the parsing failures in the middle of the binding code. What I want is for the name to be decided in one place and written in one place.

So I compute the name in a private method, resolveProductName, which takes the product and always returns a string. It returns an empty string when there is no product, when the name field is empty, when the text cannot be read, or when there is nothing for the current language; otherwise it returns the localized text unchanged. The write then joins the chain that already sets tv_state, tv_money and tv_time. That chain runs for known and unknown products alike, so the name gets the same treatment as the fields that never go stale, and both branches can drop their own handling of it.

Reading the JSON goes into a second small method, parseName, so that the catch covers the fromJson call and nothing else. I catch JsonParseException rather than JsonSyntaxException: it is the parent type, and Gson can also signal trailing content after a complete value through its sibling JsonIOException, depending on the version. A wider catch would risk hiding mistakes in our own code, so I stop at that type. The method returns null on failure, which conveniently merges with the null that Gson itself gives for a literal null, and resolveProductName checks for it once.

The lookup needs a small adjustment as well. The name is now resolved after the logo branches, so the product has to be in scope there, and it makes sense to fetch it once and test it instead of calling containsKey followed by get. For a pid that is absent, get returns null and the row takes the unknown branch as before. The one difference is a pid that is present with a null value: today that passes containsKey and fails on product.getLogo(), whereas afterwards it shows the default icon and a blank name, which is what an unknown product gets. Since the map is shared, a single read also avoids an entry vanishing between the two calls.

Going back to the examples, the row reused for pid 8 now gets an empty string in tv_codeName while its logo request is unaffected. The lone bracket yields null from parseName and therefore a blank name, with the rest of the row filled in normally. Pid 7 still shows "Alpha". The unknown branch still clears any pending Glide load and sets default_ic_symbol; only its own write of the blank moves to the chain.

I considered showing the record's symbol when the name is missing, but tv_state already displays the symbol, so the row would say the same thing twice. A blank also matches what unknown products show today. The class comment describes where names come from, so it should mention that a known product without a usable name is shown with an empty one.

A test should bind the same holder twice, first with a named product and then with one whose name is empty, and assert that tv_codeName ends up empty. It should repeat the second bind with a malformed name, with a literal null, with a name lacking text for the current language and with a null map value, checking each time that no exception escapes and that the symbol and amount belong to the second record. One ordinary named product after a blank one pins down that the name comes back.

@@ -2,8 +2,9 @@
  * Binds parachain release records into a paged list, joining each record with product data found
  * by pid in the shared map from ApiRegistry.resultHandler.getKusamaProducts(). Known products get
  * a Glide-loaded logo and a name parsed from their JSON name field through a Gson kept per
- * adapter. Unknown products fall back to the default icon and an empty name. Rows also show the
- * release date, a colored released state and the reward type.
+ * adapter. A known product whose name is missing, unreadable or not given for the current language
+ * gets an empty name. Unknown products fall back to the default icon and an empty name. Rows also
+ * show the release date, a colored released state and the reward type.
  */
 package cn.com.eldaria.hotbit.adapter.parachain;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -49,31 +51,27 @@
                 // The map is read on every bind, so a product added to it later shows only once
                 // the row is rebound.
                 Map<Integer, ApiProduct> prodMap = ApiRegistry.resultHandler.getKusamaProducts();
-                if (prodMap.containsKey(data.getPid())) {
-                    ApiProduct product = prodMap.get(data.getPid());
+                // A pid mapped to null counts as unknown, just like a pid that is absent.
+                ApiProduct product = prodMap.get(data.getPid());
+                if (product != null) {
                     // The default icon covers both the loading placeholder and a failed load.
                     RequestBuilder<Drawable> drawableRequest = Glide.with(context).load(ApiConfig.resolveImageUrl(product.getLogo()))
                             .error(R.drawable.default_ic_symbol)
                             .placeholder(R.drawable.default_ic_symbol);
                     drawableRequest.into((ImageView) holder.getView(R.id.ivSymbolLogo));
-                    // tv_codeName is set only when the name JSON yields a non-empty string for the
-                    // current language.
-                    if (!TextUtils.isEmpty(product.getNameI18n())) {
-                        LocalizedName nameI18n = gson.fromJson(product.getNameI18n(), LocalizedName.class);
-                        if (!TextUtils.isEmpty(nameI18n.getLocalizedName()))
-                            holder.setText2(R.id.tv_codeName, nameI18n.getLocalizedName());
-                    }
                 } else {
                     ImageView logoView = (ImageView) holder.getView(R.id.ivSymbolLogo);
                     // Cancels any Glide load pending on this recycled view, so an earlier item's
                     // logo cannot overwrite the default icon.
                     Glide.with(context).clear(logoView);
                     logoView.setImageResource(R.drawable.default_ic_symbol);
-                    holder.setText2(R.id.tv_codeName, "");
                 }
+                // tv_codeName is written on every bind, even when the name is empty, so a recycled
+                // row never keeps the name of an earlier product.
                 // getDay is in seconds and is scaled to milliseconds before slashDateFormat is
                 // applied, so 1,600,000,000 becomes 1,600,000,000,000.
-                holder.setText2(R.id.tv_state, state)
+                holder.setText2(R.id.tv_codeName, resolveProductName(product))
+                        .setText2(R.id.tv_state, state)
                         .setText2(R.id.tv_money, data.getAmount())
                         .setText2(R.id.tv_time, DateUtils.formatMillis(data.getDay() * 1000L, DateUtils.slashDateFormat))
                         .setTextColor(R.id.tvReleaseState, context.getString(data.getReleased() == 1 ? R.string.slot_release_yes : R.string.slot_release_no), data.getReleased() == 1 ? R.color.text_15B092 : R.color.text_down_EC6F6F)
@@ -88,4 +86,32 @@
         }
 
     }
+
+    /**
+     * Returns the product's name in the current language. The result is an empty string, never
+     * null, when the product is unknown or has no usable name.
+     */
+    private String resolveProductName(ApiProduct product) {
+        if (product == null || TextUtils.isEmpty(product.getNameI18n())) {
+            return "";
+        }
+        LocalizedName nameI18n = parseName(product.getNameI18n());
+        if (nameI18n == null || TextUtils.isEmpty(nameI18n.getLocalizedName())) {
+            return "";
+        }
+        return nameI18n.getLocalizedName();
+    }
+
+    /**
+     * Reads a product's JSON name field. Returns null when the text is not valid name JSON, and
+     * also for a literal JSON null, which Gson itself turns into null.
+     */
+    private LocalizedName parseName(String nameJson) {
+        try {
+            return gson.fromJson(nameJson, LocalizedName.class);
+        } catch (JsonParseException e) {
+            // One unreadable name must not stop the rest of the list from binding.
+            return null;
+        }
+    }
 }
